The maintenance screen breaks when the activity is recreated, for example on rotation. The pager then shows the tab fragments the system restored, but the unit spinner keeps feeding each selected unit to fresh fragment objects that nobody displays. The tabs stay stale or the app fails. Returning from the payment screens can also crash when no unit has been selected yet, such as for a member with an empty unit list.

After a rotation, the shown tabs should load the selected unit as they do on first launch. Coming back with nothing selected should do nothing.

Today onCreate always builds two new fragment objects, a MaintenanceDueFragments and a MaintenanceHistoryFragments. It stores them in fields, hands them to a ViewPagerAdapter in setUpViewPager, and the spinner listener later calls populateFilteredData and getMaintenanceHistoryDetails on those same fields. The field comment says why: the listener must reach the instances the pager shows. On a first launch that holds.

On a recreation it does not. super.onCreate runs before any of this, and by then the support fragment manager has already restored the fragments that were attached before. The adapter is built with addFragment, which is probably a FragmentPagerAdapter underneath. Such an adapter looks for an existing fragment under its tag before it asks for a new item, so it finds the restored ones and shows them. The new objects in the fields never get attached and have no views. The spinner then reports its selection after the first layout, and loadMaintenanceData sends the unit to those detached objects. Depending on what the fragments do inside, that either does nothing visible or fails when they touch a view or an activity that is not there.

A concrete case: the intent carries the units "A-101" and "B-202", the user picks "B-202" and rotates. At present the spinner most likely restores position 1 on its own, because it has an id and a spinner saves its selection. It then fires onItemSelected, and ["B-202"] goes to the unattached new fragments. The visible tabs keep whatever the restored fragments held, or break. With the change, the fields hold the restored fragments, and those same visible tabs get ["B-202"] and reload.

The fix I want is to reuse what the fragment manager restored rather than fighting it. Before falling back to new, I look up the fragment for each pager position by the tag FragmentPagerAdapter gives its pages. That tag is built from the pager's id, R.id.maintenance_viewPager, and the page position. If the lookup returns an instance of the expected type, it becomes the field. Otherwise a fresh fragment is created exactly as today. On a first launch the manager is empty, both lookups return null, instanceof is false, and behaviour is unchanged. If ViewPagerAdapter turns out to be a state-based adapter that does not tag its pages, the lookups also return null, and the screen behaves as it does now. That still has to be checked against the adapter, but it cannot make anything worse. To keep the lookup tied to the page order, I name the two positions with constants next to the fields and note that they follow the order in which setUpViewPager adds the tabs.

One alternative the code suggests is to drop the fields and fetch the current fragments from the adapter on every selection. But the adapter is a local in setUpViewPager, and its API beyond addFragment is unknown to me, so I would be guessing at methods. Another is to stop the manager from restoring fragments at all, by passing null to super.onCreate or by not saving fragment state. That throws away the pager's and the fragments' saved state and is heavier than the problem needs. The tag lookup uses only findFragmentByTag on the support fragment manager, which the file already reaches through getSupportFragmentManager.

The second weakness is onRestart. It calls loadMaintenanceData, which does maintenance_spinner.getSelectedItem().toString(). With an empty unit list the spinner has no selected item, getSelectedItem returns null, and coming back from any other screen throws a NullPointerException. Example: spinnerData is an empty list, the user leaves and returns, and onRestart crashes. With the change nothing is reloaded, because no unit has ever been shown.

To handle that without another ad hoc check, I make the shown unit explicit. loadMaintenanceData takes the unit label as a parameter and records it in a new field, shownUnit, before building the one-element list. The listener passes the label of the reported position, taken through adapterView.getItemAtPosition and String.valueOf. For the string items of this ArrayAdapter that gives the same text as getSelectedItem().toString() did. onRestart reloads shownUnit only when it is non-null. The payment round trip keeps working as documented: a paid due leaves the due tab and shows up in the history, because the same unit is sent again. The list sent to the fragments and its single element stay as they are, so nothing changes on the server side.

I do not need to save shownUnit in the instance state. After a recreation onRestart is not called, and the spinner reports its restored selection after layout, which sets shownUnit again. Saving it would only duplicate what the spinner already keeps. The comment above the listener now says that the restored selection is reported the same way and that it reaches the restored tabs. The class header gets a sentence on recreation, and the field comment explains where the instances come from after a recreation, so none of them stays false.

Edge cases: a restored fragment of an unexpected type at a tag is ignored in favour of a new instance. A spinner that never reports anything leaves shownUnit null, and onRestart stays silent. A null spinnerData extra is outside this task, since the ArrayAdapter already depends on the list being present. Callers are unaffected. The dashboard still opens the screen through openUnitScreen, the test opener still gets a MaintenanceActivity, and no public name changes. The only new import is android.support.v4.app.Fragment for the lookup result.

A test in the booking and maintenance suite should open the activity with two units, select the second, and recreate it. It should then assert that the fields are the fragments found in the fragment manager, and that those fragments received the second unit. A second case should open the screen with an empty unit list, then pause, stop and restart it, and assert that no exception escapes and that neither fragment is asked to load anything.

@@ -2,12 +2,14 @@
  * Shows a unit's maintenance in two tabs, "Maintenance Due" and "Payment History", below a
  * spinner of the member's units, which arrive as the "spinnerData" intent extra. Each selection
  * hands the chosen label, as a one-element list, to both tab fragments, which send it to the
- * server as the unit.
+ * server as the unit. After the activity is recreated, for instance on rotation, the selection
+ * goes to the tab fragments the fragment manager restored, which are the ones the pager shows.
  */
 package com.nordetor.www.nordetor.Activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,11 +32,20 @@
     private ImageView go_back_image;
     private Spinner maintenance_spinner;
 
+    /** Pager positions of the two tabs, in the order setUpViewPager adds them. */
+    private static final int DUE_TAB_POSITION = 0;
+    private static final int HISTORY_TAB_POSITION = 1;
+
     /**
      * Kept as fields because the spinner listener must reach the same instances the pager shows.
+     * After a recreation these are the instances the fragment manager restored, since the pager
+     * shows those and never fresh ones.
      */
     private MaintenanceDueFragments maintenanceDueFragments;
     private MaintenanceHistoryFragments maintenanceHistoryFragments;
+
+    /** Label of the unit the tabs show, or null until the spinner reports one. */
+    private String shownUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,12 @@
         go_back_image = (ImageView) findViewById(R.id.go_back_image);
         maintenance_spinner = (Spinner) findViewById(R.id.maintenance_spinner);
 
-        maintenanceDueFragments = new MaintenanceDueFragments();
-        maintenanceHistoryFragments = new MaintenanceHistoryFragments();
+        Fragment restoredDue = findPagerFragment(DUE_TAB_POSITION);
+        maintenanceDueFragments = restoredDue instanceof MaintenanceDueFragments
+                ? (MaintenanceDueFragments) restoredDue : new MaintenanceDueFragments();
+        Fragment restoredHistory = findPagerFragment(HISTORY_TAB_POSITION);
+        maintenanceHistoryFragments = restoredHistory instanceof MaintenanceHistoryFragments
+                ? (MaintenanceHistoryFragments) restoredHistory : new MaintenanceHistoryFragments();
         setUpViewPager(maintenance_viewPager);
         maintenance_tablayout.setupWithViewPager(maintenance_viewPager);
 
@@ -64,11 +79,12 @@
         maintenance_spinner.setAdapter(adapter);
 
         // The spinner reports its first unit after the first layout, when the pager has already
-        // created both tab views, so the first unit loads without a tap.
+        // created both tab views, so the first unit loads without a tap. After a recreation the
+        // spinner reports its restored unit the same way, and it reaches the restored tabs.
         maintenance_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                loadMaintenanceData();
+                loadMaintenanceData(String.valueOf(adapterView.getItemAtPosition(position)));
             }
 
             @Override
@@ -78,21 +94,29 @@
         });
     }
 
-    private void loadMaintenanceData() {
+    /**
+     * Hands the given unit, as a one-element list, to both tab fragments and remembers it as the
+     * unit the tabs show.
+     */
+    private void loadMaintenanceData(String unit) {
+        shownUnit = unit;
         ArrayList<String> selectedUnit = new ArrayList<>();
-        selectedUnit.add(maintenance_spinner.getSelectedItem().toString());
+        selectedUnit.add(unit);
         maintenanceDueFragments.populateFilteredData(selectedUnit);
         maintenanceHistoryFragments.getMaintenanceHistoryDetails(selectedUnit);
     }
 
     /**
      * Coming back from the payment screens reloads the shown unit, so a paid due leaves the due
-     * tab and appears in the history.
+     * tab and appears in the history. When no unit has been shown yet, because the member has no
+     * units or the spinner has not reported one, there is nothing to reload.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadMaintenanceData();
+        if (shownUnit != null) {
+            loadMaintenanceData(shownUnit);
+        }
     }
 
     private void setUpViewPager(ViewPager viewPager) {
@@ -102,6 +126,16 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null on
+     * a fresh start. The pager adapter registers its pages under the tag FragmentPagerAdapter
+     * builds from the pager's id and the page position.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.maintenance_viewPager + ":" + position);
+    }
+
     @Override
     public void finish() {
         super.finish();
